When the video in a feed ad row cannot be shown, nothing handles it. A video error is ignored and its codes are lost. An ad that has no view, or whose view is still attached to another container, leaves the row with whatever it held before, which can be the video of a different ad under the new title. Such a row should collapse its video area, leave a warning in the log that says why, and show video again once it is bound to an ad that can be mounted. A late error from an earlier ad must not affect the current one.

There are two gaps here with one visible effect. `onVideoError` has an empty body, so `errorCode` and `extraCode` go nowhere and the container stays as it is. At the end of `bind`, the container is only touched when `adView` is non-null and has no parent. In every other case the method finishes silently, and the container keeps its current children.

Keeping the children is right in one case only, when the ad's view already sits in this very container because the same ad is bound again. The present condition cannot tell that case from the others. Suppose a holder showed ad A and is now bound to ad B, whose `adView` is null. Under the present lines `videoView` still holds A's view, while the row is registered for B. Under the new lines the container is emptied and set to `View.GONE`, and the log says "Hiding video container: the ad has no view".

So I split the condition into four outcomes: no view, already mounted here, free to mount, and attached elsewhere. The first and last go to a small private function, `hideVideo`, which logs the reason, removes the children and hides the container. Removing the children matters as well as hiding them, because it releases the earlier ad's view so that it has no parent and can be mounted by a later bind. The two good outcomes set the container to `View.VISIBLE`. Without that, a holder that failed once would stay collapsed for every ad it is bound to afterwards.

For a view attached elsewhere, I considered detaching it from its present parent and mounting it here. That would recover the video in some cases, but it would also empty a container that may still be on screen, for example while a change animation shows two holders for one item. Deciding which holder owns the view is a separate question from reporting a failure, so I leave the view where it is and collapse this row's video area. The existing rule that only a parentless view gets added therefore still holds.

The video error needs more care because it arrives through a callback. The listener belongs to the ad, whereas the holder can be bound to another ad in the meantime. If ad A reports an error after the holder has moved on to ad B, hiding the container unconditionally would remove B's working video. I therefore remember the ad of the latest bind in `boundAd` and compare it by identity with the `ttFeedAd` captured by the listener. An error from a replaced ad is dropped, including its log line, since that row no longer shows it.

I also run the reaction through `videoView.post` instead of acting directly in the callback. The listener is installed before the ad view is mounted, so an error delivered synchronously at that moment would hide the container, and the rest of `bind` would then show it again. Posting puts the reaction after the current bind. It also runs on the UI thread whichever thread the callback uses, and it avoids detaching the ad's view while the SDK may still be dispatching from it. The identity check sits inside the posted block, so a rebind between the callback and the block is covered too.

As an example, take an error with `errorCode` 1 and `extraCode` 2 for the ad that is currently bound. Today nothing happens, and the row keeps a container with a video that failed. With the change, the log reads "Hiding video container: playback error, errorCode=1, extraCode=2" and the container is empty and gone. If the same ad is bound again later, its view has no parent, so it is mounted once more and the video gets another chance. I prefer that to remembering failures for good, because an error may be temporary.

The container is also the view passed to `bindData` in `imageViewList`, so a collapsed row loses that click area. That seems acceptable, as there is no video left to tap, and the ad's other widgets are not touched by `hideVideo`. How the row layout looks with the container gone still has to be checked on a device. The `!!` on the ad stays, so a missing ad fails as it does now.

A test should bind one holder to a mountable ad and then to an ad with a null view, and expect an empty, gone container. A third bind to a mountable ad should make it visible with that ad's view as its only child. Further cases should cover rebinding the same ad, which keeps its view in place, a view parented elsewhere, an error from the current ad, and an error from a replaced ad, which must change nothing. The error cases need the main looper to run before they assert.

@@ -1,10 +1,12 @@
 /*
  * Binds a video feed ad to a list row. init looks up the shared ad widgets and a FrameLayout
  * container. bind runs the base bind, registers the container as the click view through bindData,
- * installs a video listener, and then mounts the ad's own view inside the container.
+ * installs a video listener, and then mounts the ad's own view inside the container. The container
+ * is emptied and hidden when the video cannot be shown.
  */
 package com.jalbetra.finechat.base.adapter.vh.ad
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -18,9 +20,15 @@
 
      /**
       * This container is non-null and is assigned in init before bind can run. It holds the view
-      * returned by the ad SDK.
+      * returned by the ad SDK, or is empty and hidden when the video cannot be shown.
       */
      var videoView: FrameLayout
+
+     /**
+      * The ad of the latest bind. Video errors of any other ad are ignored, because this holder
+      * may have been bound again before they arrive.
+      */
+     private var boundAd: TTFeedAd? = null
 
     init {
         mDislike = itemView.findViewById(R.id.iv_listitem_dislike)
@@ -40,6 +48,7 @@
         imageViewList.add(videoView)
         // blog.ad must be non-null here, because the !! throws before the listener is set.
         bindData(this, imageViewList, ttFeedAd!!)
+        boundAd = ttFeedAd
 
         //视频
         ttFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
@@ -47,6 +56,13 @@
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
+                // Posted so that an error raised during bind is handled after the ad view is
+                // mounted, and always on the UI thread.
+                videoView.post {
+                    if (boundAd === ttFeedAd) {
+                        hideVideo("playback error, errorCode=$errorCode, extraCode=$extraCode")
+                    }
+                }
             }
 
             override fun onVideoAdStartPlay(ad: TTFeedAd) {
@@ -66,12 +82,28 @@
         })
         val adView = ttFeedAd.adView
         // The ad view is attached only when it has no parent, since a view that already has a
-        // parent cannot be added to another. If it is still attached elsewhere, the container
-        // keeps its current children. Otherwise, removeAllViews first clears whatever an earlier
-        // bind of this holder left in the container.
-        if (adView != null && adView.parent == null) {
-            videoView.removeAllViews()
-            videoView.addView(adView)
+        // parent cannot be added to another. removeAllViews first clears whatever an earlier bind
+        // of this holder left in the container. An earlier bind may also have hidden it.
+        when {
+            adView == null -> hideVideo("the ad has no view")
+            adView.parent === videoView -> videoView.visibility = View.VISIBLE
+            adView.parent == null -> {
+                videoView.removeAllViews()
+                videoView.addView(adView)
+                videoView.visibility = View.VISIBLE
+            }
+            else -> hideVideo("the ad view is still attached to another container")
         }
     }
+
+    /** Empties and collapses the container, so that no blank or outdated video stays in the row. */
+    private fun hideVideo(reason: String) {
+        Log.w(TAG, "Hiding video container: $reason")
+        videoView.removeAllViews()
+        videoView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val TAG = "VideoAdViewHolder"
+    }
 }
